This confirm token has two ways to set its heartbeat period: the public `setHeartbeatPeriod` and a protected `setRoleList(long)`. The second is named after the principal list but writes the heartbeat field. The "unset" value -1 and the auth state 4 are also bare numbers, repeated in code and comments.

The token should keep working exactly as today, but with one path that stores the period. The misnamed overload should stay callable while clearly steering new code to `setHeartbeatPeriod`. The two numbers should be named once, so their meaning is obvious.

Today the token stores two pieces of state beyond what the base class holds: `roleList`, an array of principals, and `htbtPeriod`, a long that starts at -1L. The constructor stamps the auth state with a literal 4. The heartbeat field is written from two separate method bodies. `setHeartbeatPeriod(long)` assigns `htbtPeriod = period`, and the protected `setRoleList(long)` assigns `this.htbtPeriod = hrtBPeriod`. The second body duplicates the first under a name that suggests it touches the principal list. Its own javadoc has to apologise with "despite the method name".

The cause is plain overloading. `setRoleList(AuthenticationPrincipal[])` and `setRoleList(long)` share a name, and the compiler picks by argument type. The inline comments already explain which overload wins for a null or a long argument. Anyone reading a call like `setRoleList(period)` in a subclass has to check the argument's declared type to know which field changes. Keeping two independent assignments also means that any future rule about the heartbeat period would need to be written twice, and could silently diverge.

I cannot just delete the long overload. It is protected, so subclasses may rely on it. `DigestConfirmSecurityToken` extends this class and calls `setRoleList(roles)`, which is probably the array overload, but other subclasses may use the long one. Removing it or renaming it would break compilation for them. So the overload stays, with its signature and visibility unchanged. It gets a javadoc `@deprecated` tag pointing at `setHeartbeatPeriod(long)`. That is the only difference a caller would notice: a deprecation warning when compiling a call to `setRoleList(long)`. I am using the javadoc tag rather than the annotation so that nothing depends on the source level the project compiles at.

For the duplicated write, the obvious move is to have `setRoleList(long)` call `setHeartbeatPeriod(long)` directly. I am not doing that. `setHeartbeatPeriod` is public and not final, so a subclass may override it. If the deprecated overload routed through the public method, an override of `setHeartbeatPeriod` would suddenly start intercepting calls to `setRoleList(long)` as well, which is a behaviour change. Instead, both entry points delegate to a new private `storeHeartbeatPeriod(long)` that holds the single assignment. Each method keeps exactly the dispatch it has today, and the field has one writer.

The magic numbers get the same treatment. I am adding two private static finals next to `serialVersionUID`: `CONFIRM_AUTH_STATE` set to 4, and `HEARTBEAT_PERIOD_UNSET` set to -1L. The field initialiser uses the second, the constructor's `setAuthState` call uses the first, and the field and getter javadocs name the constant while still showing -1, so a reader who compares against -1 is not misled. Static fields are not part of the serialized form. `serialVersionUID` stays as it is, and an instance written before this refactor still reads back the same.

I considered making the constants public so callers could compare against `HEARTBEAT_PERIOD_UNSET` instead of -1. That would widen the class's API, which is not what this cleanup is for, and the documented contract of `getHeartbeatPeriod` already promises -1. Keeping them private leaves the public surface untouched.

Here is an example. After `new ConfirmSecurityToken(1, 42L)`, the current code gives -1 from `getHeartbeatPeriod()`, null from `getRoleList()`, and auth state 4, session id 42. With the new lines, the initialiser evaluates `HEARTBEAT_PERIOD_UNSET` to -1L and the constructor passes `CONFIRM_AUTH_STATE`, which is 4, so all three results are identical. If a subclass then calls `setRoleList(30000L)`, today the body writes 30000 into `htbtPeriod` and `getHeartbeatPeriod()` returns 30000 while `roleList` stays null. After the change the call goes through `storeHeartbeatPeriod(30000L)`, with the same field, the same value, and the list untouched.

There are some edge cases. A call `setRoleList(null)` still resolves to the array overload, because null is not convertible to a primitive long, so the existing comment there stays true and I leave it alone. Passing an int literal such as `setRoleList(5)` widens to long and still picks the long overload, storing 5 as before. Negative values are stored as given by both setters today, and no validation is added, because adding it would change results. The constructor is unchanged apart from the name of the argument to `setAuthState`.

Comments need care. The header comment at the top of the file describes the token's lifecycle. I am extending it to say that the period has a single write path and that the long `setRoleList` is a deprecated alias. The inline comment inside `setRoleList(long)` currently says it "writes the same field as setHeartbeatPeriod". That stays true in spirit, so I am rewording it to say it shares the same store. The getter's javadoc keeps its "Returns -1" promise, now phrased through the constant.

Nothing else in the file has to change. `AuthenticationClient` casts a returned object to `ConfirmSecurityToken` and reads from it. `DigestServerSecurityContext` returns this type from `verifyAuthenticatorToken`. Neither depends on the method bodies, only on the public signatures, which are unchanged. It still has to be checked whether any subclass outside the digest one calls the long overload. If one does, it will now see a deprecation warning, which is the intended nudge.

A test should pin down the observable contract rather than the structure. A fresh token reports -1 for the heartbeat period and null for the role list. `setHeartbeatPeriod(30000L)` and the deprecated `setRoleList(30000L)` both make `getHeartbeatPeriod()` return 30000 and leave `getRoleList()` null. `setRoleList` with an array makes `getRoleList()` return that same array instance and leaves the period at -1. A small subclass that overrides `setHeartbeatPeriod` should show that calling `setRoleList(long)` does not invoke the override, which is exactly the reason for the private helper.

@@ -2,6 +2,8 @@
  * Token for the confirmation step: it is stamped with auth state 4 and the session id, and it
  * carries the authenticated principals and a heartbeat period in milliseconds. Both start unset,
  * the list as null and the period as -1, and the setters fill them before the token is handed on.
+ * The period has a single write path; the long overload of setRoleList is kept only as a
+ * deprecated alias of setHeartbeatPeriod.
  */
 package com.sun.management.viperimpl.services.authentication;
 
@@ -13,6 +15,18 @@
 public class ConfirmSecurityToken extends SecurityToken {
 
 	static final long serialVersionUID = -8881718986214498056L;
+
+	/**
+	 * Auth state stamped on every confirm token.
+	 */
+
+	private static final int CONFIRM_AUTH_STATE = 4;
+
+	/**
+	 * Heartbeat period value meaning that no period has been set.
+	 */
+
+	private static final long HEARTBEAT_PERIOD_UNSET = -1L;
 	
 	/**
 	 * Authenticated principals reported by the mechanism specific
@@ -22,10 +36,11 @@
 	private AuthenticationPrincipal[] roleList = null;		
 
 	/**
-	 * Heartbeat period in milliseconds, -1 if not set.
+	 * Heartbeat period in milliseconds, HEARTBEAT_PERIOD_UNSET (-1)
+	 * if not set.
 	 */
 
-	private long htbtPeriod = -1L;		
+	private long htbtPeriod = HEARTBEAT_PERIOD_UNSET;		
 		
 	/**
 	 * Constructor. Sets the security id and the auth state 4.
@@ -38,7 +53,7 @@
 		super(mech_type);
 
 	   	setSecurityId(auth_id);
-		setAuthState(4);
+		setAuthState(CONFIRM_AUTH_STATE);
 	}
 
 	/**
@@ -68,8 +83,9 @@
 	}
 
 	/**
-	 * Returns the heartbeat period in milliseconds. Returns -1 if
-	 * the heartbeat period has not been set.
+	 * Returns the heartbeat period in milliseconds. Returns
+	 * HEARTBEAT_PERIOD_UNSET (-1) if the heartbeat period has not
+	 * been set.
 	 *
 	 * @return Heartbeat period in milliseconds.
 	 */
@@ -86,19 +102,34 @@
 	 */
 
 	public void setHeartbeatPeriod(long period) {
-	   	htbtPeriod = period;
+	   	storeHeartbeatPeriod(period);
 	}
 
 	/**
 	 * Sets the heartbeat period, despite the method name.
 	 *
 	 * @param hrtBPeriod Heartbeat period in milliseconds.
+	 * @deprecated Use {@link #setHeartbeatPeriod(long)} instead; this
+	 *	       overload is kept so that existing subclasses still
+	 *	       compile.
 	 */
 
 	protected void setRoleList(long hrtBPeriod) {
-		// A long argument picks this overload over the array one, so it writes the same field as
-		// setHeartbeatPeriod.
-		this.htbtPeriod = hrtBPeriod;
+		// A long argument picks this overload over the array one; it goes through the same
+		// store as setHeartbeatPeriod.
+		storeHeartbeatPeriod(hrtBPeriod);
+	}
+
+	/**
+	 * Single place that writes the heartbeat period, shared by
+	 * setHeartbeatPeriod and the deprecated setRoleList(long) so
+	 * that overriding one of them leaves the other unaffected.
+	 *
+	 * @param period Heartbeat period in milliseconds.
+	 */
+
+	private void storeHeartbeatPeriod(long period) {
+		htbtPeriod = period;
 	}
 
 }
